A batch of child immunization records can only have its records replaced as a whole. Anyone who wants one more record in an existing batch has to fetch the array, copy it into something that can grow, turn it back into an array and set it again. A slip there silently loses records the batch already held. Let a batch take one further record, or several at once, after those it has. Missing records should be skipped, arrays fetched earlier should stay as they were, and the sync data and existing ways of filling a batch must keep working unchanged.

The only way to change the records of an existing batch through its accessors is setLsChildImmune, and it does exactly one thing: it assigns the array it is given to the field. Nothing about the records already held survives that call unless the caller has carried them over beforehand. For a class whose whole purpose is to hold a batch, that leaves the most ordinary operation, putting one more record in, entirely to the outside.

The cost shows in how the class is used. DatabaseResponseBuilder takes the first element of one batch's array, adds it to a list, and sets an updated array on another batch, after checking that this first element is not null. So the growing, the conversion back to an array and the null check all sit in the caller. Any further place that wants to extend a batch has to repeat those steps and get them right.

I want the batch to do this itself, with addChildImmune for a single record and addChildImmunes for an array of them. The single form wraps its argument in a one-element array and hands it on, so there is one place that decides how records are combined. I considered making the setter append instead, but its callers rightly expect it to replace, and EditChildImmunization fills a fresh batch through it. I also considered turning the field into a list, but the setter already takes an array and the header comment describes the parcel form as a count followed by an array, so a list would mean conversions elsewhere for no gain to callers.

Inside addChildImmunes I build a temporary ArrayList from the current array, add the new records, and store a new array of exactly the resulting size. Since some incoming entries may be skipped, the final length is not known up front, and a list avoids counting first or trimming afterwards. The price is a full copy on each call, which is the reason to have the array form: someone with many records should pass them together and pay for one copy.

A concrete case: a batch holds records a and b, and c arrives. Today setLsChildImmune with an array of just c leaves a batch of length 1, with a and b gone. With addChildImmune(c) the field becomes a, b, c, in that order. If a batch holds only a and addChildImmunes receives b, null, c, the result is a, b, c with length 3, not 4, because the null entry is passed over.

Skipping nulls follows what the existing caller already does by hand, since it tests the element before adding it. A null array passed to addChildImmunes means there is nothing to add, and the method returns with the field untouched. The field itself can also be null, because the setter stores whatever it receives; in that case the batch counts as empty and ends up holding just the new records. Null entries that are already in the batch are left where they are, as cleaning up earlier contents is not what an append should do.

Because a new array is assigned every time, an array somebody fetched before the call keeps its length and contents. That is worth stating in the method comment, as anyone looping over a fetched array has to fetch it again to see the additions. The setter gets a short comment saying that it replaces everything and pointing to the appending methods, since the two are easy to confuse. Neither new method follows the getter or setter naming that Jackson picks up by default, so the JSON form should not change, and the sync time, the name and the two selection strings are not touched.

A test should pin down the order after a single and a multiple append, the skipping of null entries, the null array leaving the batch as it was, and appending after setLsChildImmune(null). It should also check that an array fetched before the append still has its old length, and that the setter still replaces everything.

@@ -4,6 +4,7 @@
  * scalar fields, then the record count, then the parcelable array. The Parcel constructor reads
  * the same sequence back and uses toMyObjects to turn the generic Parcelable array into a
  * ChildImmune array. Create is a JSON entry point that returns a new instance, or null on failure.
+ * addChildImmune and addChildImmunes append records to the batch and leave the sync data alone.
  */
 package com.soltezo.quest.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -89,6 +93,35 @@
         return obj;
     }
 
+    /**
+     * Appends one record after those already held. A null record is ignored.
+     */
+    public void addChildImmune(ChildImmune childImmune) {
+        addChildImmunes(new ChildImmune[]{childImmune});
+    }
+
+    /**
+     * Appends several records, in the order given, after those already held. Null entries are
+     * skipped, and a null array adds nothing. The records are stored in a new array, so an array
+     * fetched before this call keeps its old contents. Each call copies the whole batch, so pass
+     * many records together and not one by one.
+     */
+    public void addChildImmunes(ChildImmune[] childImmunes) {
+        if (childImmunes == null) {
+            return;
+        }
+        List<ChildImmune> records = new ArrayList<ChildImmune>();
+        if (lsChildImmune != null) {
+            records.addAll(Arrays.asList(lsChildImmune));
+        }
+        for (ChildImmune childImmune : childImmunes) {
+            if (childImmune != null) {
+                records.add(childImmune);
+            }
+        }
+        lsChildImmune = records.toArray(new ChildImmune[records.size()]);
+    }
+
     public String getAllChildren() {
         return allChildren;
     }
@@ -122,6 +155,10 @@
         this.lastSynchDate = lastSynchDate;
     }
 
+    /**
+     * Replaces all records of the batch. Use addChildImmune or addChildImmunes to keep the
+     * records already held.
+     */
     public void setLsChildImmune(ChildImmune[] lsChildImmune) {
         this.lsChildImmune = lsChildImmune;
     }
